The bind method of the practice list binding spells out the same lookup eleven times. Each one sets an id, finds the view, checks it for null and breaks out of a labelled block, and the throw sits at the end of that block. The result is long, and adding or renaming a view is easy to get wrong, for example by breaking without updating the id. The method should be short and say each view once. Behaviour must stay the same: lookup order, the missing-view message, the exception types, and the root cast after all lookups.

Today bind declares a local int id, opens a labelled block called missingId, and runs eleven near-identical stanzas inside it. Each stanza assigns a resource id to id, calls rootView.findViewById(id), casts the result to the field's type, and breaks out of the block if the result is null. If every lookup succeeds, the block ends by returning a new binding built from the root, which is cast to ConstraintLayout, and the eleven views. If any break is taken, control falls past the block. There the code resolves id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is structural rather than functional. The block works, but each view costs five lines and two of those repeat word for word. Correctness also rests on a coupling that nothing enforces: the id assigned just before a lookup must be the id that lookup uses, or the error message names the wrong view. When someone adds a view to the layout later, they copy a stanza. If they forget to update the id line or the break, the result still compiles. The labelled break and the shared mutable id also make the method harder to read than its job warrants. That job is to find eleven required views and fail loudly on the first one that is absent.

I want a small private static helper that takes the root and an id, and then bind calls it once per view. The helper looks the id up under the root. If the view is absent, it builds the same message from getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. Because the id is a parameter, the lookup and the message always refer to the same resource, so the coupling disappears. The labelled block, the break statements and the local id all go away. bind becomes eleven declarations followed by the existing return.

I make the helper generic in the returned view type, bounded by View, so each call site reads naturally. For example, a ConstraintLayout local is assigned straight from the call without a visible cast. Inside the helper the result of findViewById is held as a View and cast to T once, under a narrowly placed unchecked suppression. Because T is erased, the cast inside the helper does nothing at runtime. The real type check is the checkcast that the compiler inserts at each call site, where the erased View return is assigned to a ConstraintLayout, SuperTextView, RecyclerView, SmartRefreshLayout or TextView local. That matters for the existing srl_list comment: a view of the wrong type under that id still throws ClassCastException, and a missing view still goes down the missing-view path.

I considered an alternative the code suggests: keep the labelled block and only fold each if-null-break into a compact form. That would keep the shared mutable id and the break-then-throw split, which are the source of the awkwardness, so it saves lines without removing the risk. Another option is a table of ids and a loop. That would give up the static types of the individual fields and force casts back in at construction, which is worse than what exists now. A per-view helper call keeps each field's type at its own line and keeps the constructor call unchanged.

Order is the first thing to preserve. The comment on the lookups says they run in the same order as the constructor parameters, and that when both cl_bottom and rv are absent only cl_bottom is reported. With the helper, the declarations stay in the same sequence: cl_bottom, cl_top, iv_btn, rv, srl_list, tv1, tv2, tv3, tv_title1, tv_title2, tv_title3. The first absent view throws from inside the helper, so later lookups never run. The statement about cl_bottom and rv still holds. I reword the end of that comment, because "the first break" no longer exists. The first missing view now ends binding by throwing.

The exception itself has to stay identical, because the class header promises that a missing view stops binding with a NullPointerException naming its resource. The helper uses the same getResourceName call and the same literal prefix, joined with concat as now. The message text is therefore the same string for the same missing id. The exception type is also the same, NullPointerException rather than something more descriptive, so any caller that catches it or matches on it sees no difference.

The root cast also keeps its place. Today it happens in the return statement, after all eleven lookups. In the new method the return statement is the same line, with the same argument order, after the eleven declarations. The comment saying that the root is cast only after all lookups succeed stays true, and I carry it over, re-indented because the enclosing block is gone. A root that is not a ConstraintLayout, with all eleven children present, still throws ClassCastException at that point. With a child missing, it still throws the NullPointerException first.

One subtle case is the relative order of the null check and the type check for a single view. Today the cast to, say, SmartRefreshLayout is applied to the result of findViewById before the null check. Casting null never fails, so an absent view reaches the null check, and a present view of the wrong type fails the cast. In the new code the helper checks for null first and returns, and the call-site checkcast follows. The outcomes are the same in both cases: absent means NullPointerException with the resource name, present but of the wrong type means ClassCastException. I update the srl_list comment so it speaks of the assignment rather than a cast, and says plainly that the missing-view path still applies.

To make this concrete, take a root where cl_bottom is present but cl_top is missing. Under the present lines, cl_bottom is found, id is set to R.id.cl_top, the lookup returns null, the break leaves the block, and the code throws NullPointerException with "Missing required view with ID: " followed by the resource name of cl_top. Under the new lines, the first helper call returns cl_bottom. The second call finds nothing, resolves R.id.cl_top to the same name, and throws the same exception with the same message. The iv_btn through tv_title3 lookups are never attempted in either version.

A second example is a root in which every id exists but srl_list is some other layout type. Today the cast in the srl_list stanza throws ClassCastException before the null check. In the new version the helper finds a non-null view and returns it, and the checkcast on assignment to the SmartRefreshLayout local throws ClassCastException. Nothing in the result differs, and in both versions the exception is thrown from within bind.

Nothing outside bind needs to change. The constructor, the fields, getRoot and both inflate overloads stay as they are, and inflate still ends with bind(root). The public surface is the same, so the fragment class, the init-view lambda and the update handler keep using binding.srlList and the other fields exactly as now. The handler's calls to isRefreshing, finishRefresh, finishLoadMore and finishLoadMoreWithNoMoreData reach the same SmartRefreshLayout instance. The field comment about cl_bottom being searched only under the given root also stays true, since the helper searches the root it receives and nothing else.

A test should pin down behaviour rather than shape. Binding a complete layout should give eleven non-null fields, each equal to the view with the matching id under the root. Removing one view at a time should throw NullPointerException whose message ends with that view's resource name. Removing both cl_bottom and rv should report cl_bottom. Replacing srl_list with a plain layout should throw ClassCastException, and a root that is not a ConstraintLayout should throw ClassCastException only when all children are present.

@@ -112,85 +112,42 @@
 
   @NonNull
   public static FragmentPracticeListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in the same order as the constructor parameters. If both cl_bottom and rv were
-      // absent, only cl_bottom would be reported, because the first break ends the search.
-      id = R.id.cl_bottom;
-      ConstraintLayout bottomLayout = (ConstraintLayout) rootView.findViewById(id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
+    // Lookups run in the same order as the constructor parameters. If both cl_bottom and rv were
+    // absent, only cl_bottom would be reported, because the first missing view ends binding.
+    ConstraintLayout bottomLayout = requireView(rootView, R.id.cl_bottom);
+    ConstraintLayout clTop = requireView(rootView, R.id.cl_top);
+    SuperTextView ivBtn = requireView(rootView, R.id.iv_btn);
+    RecyclerView rv = requireView(rootView, R.id.rv);
+    // The assignment requires srl_list to be a SmartRefreshLayout or a subclass of it; any other
+    // type throws ClassCastException, while a missing view still takes the missing-view path.
+    SmartRefreshLayout srlList = requireView(rootView, R.id.srl_list);
+    TextView tv1 = requireView(rootView, R.id.tv1);
+    TextView tv2 = requireView(rootView, R.id.tv2);
+    TextView tv3 = requireView(rootView, R.id.tv3);
+    TextView tvTitle1 = requireView(rootView, R.id.tv_title1);
+    TextView tvTitle2 = requireView(rootView, R.id.tv_title2);
+    TextView tvTitle3 = requireView(rootView, R.id.tv_title3);
 
-      id = R.id.cl_top;
-      ConstraintLayout clTop = (ConstraintLayout) rootView.findViewById(id);
-      if (clTop == null) {
-        break missingId;
-      }
+    // The root is cast only after all eleven lookups succeed, so the layout's top element must
+    // be a ConstraintLayout.
+    return new FragmentPracticeListBinding((ConstraintLayout) rootView, bottomLayout, clTop,
+        ivBtn, rv, srlList, tv1, tv2, tv3, tvTitle1, tvTitle2, tvTitle3);
+  }
 
-      id = R.id.iv_btn;
-      SuperTextView ivBtn = (SuperTextView) rootView.findViewById(id);
-      if (ivBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.rv;
-      RecyclerView rv = (RecyclerView) rootView.findViewById(id);
-      if (rv == null) {
-        break missingId;
-      }
-
-      id = R.id.srl_list;
-      // The cast requires srl_list to be a SmartRefreshLayout or a subclass of it; any other type
-      // throws ClassCastException instead of reaching the missing-view path.
-      SmartRefreshLayout srlList = (SmartRefreshLayout) rootView.findViewById(id);
-      if (srlList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv1;
-      TextView tv1 = (TextView) rootView.findViewById(id);
-      if (tv1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv2;
-      TextView tv2 = (TextView) rootView.findViewById(id);
-      if (tv2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv3;
-      TextView tv3 = (TextView) rootView.findViewById(id);
-      if (tv3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title1;
-      TextView tvTitle1 = (TextView) rootView.findViewById(id);
-      if (tvTitle1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title2;
-      TextView tvTitle2 = (TextView) rootView.findViewById(id);
-      if (tvTitle2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title3;
-      TextView tvTitle3 = (TextView) rootView.findViewById(id);
-      if (tvTitle3 == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all eleven lookups succeed, so the layout's top element must
-      // be a ConstraintLayout.
-      return new FragmentPracticeListBinding((ConstraintLayout) rootView, bottomLayout, clTop,
-          ivBtn, rv, srlList, tv1, tv2, tv3, tvTitle1, tvTitle2, tvTitle3);
+  /**
+   * Finds id under rootView only. A missing view throws a NullPointerException that names its
+   * resource; the type is checked where the caller assigns the result, so a view of the wrong
+   * type throws ClassCastException there.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, so id holds the first id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @SuppressWarnings("unchecked")
+    T typed = (T) view;
+    return typed;
   }
 }
